In the taxi history request, one bad entry in the "payments" array ends the reading of the whole reply. Every trip after it silently disappears from the list, and a later trip that still lacks car info can no longer signal that the update service is needed. A bad entry should cost only itself. All readable trips should be kept in order, and callers should be able to learn how many entries could not be read. That number and the update signal should always describe the same reply as the trips. Entries without "request" are still passed over silently, and a reply without usable "payments" still leaves the results untouched.

Right now parseResponce has a single try around everything: building the JSONObject, fetching "payments", and walking the entries. Any exception raised for one entry therefore leaves the loop, lands in the outer catch and is printed. The trips gathered before that point stay in the list, as the comment says, but everything after it is never looked at. For a history list that is a poor trade, because the caller receives a shorter list with nothing to show that it is short.

There are two ways an entry can trigger this. The first is certain from the code: optJSONObject returns null when the element is not a JSON object, and the next statement calls has on that result, so a stray string or JSON null in the array raises a NullPointerException. The second is the TaxiHistoryModel constructor, or getCarInfo after it. I have not checked which malformed fields make them throw, but the constructor reads a server-supplied object, so it probably can.

The effect reaches past the list. needStartUpdateService is worked out inside the same loop, so a trip without car info that sits behind a bad entry never sets it. ArchiveTaxiFragment passes both the trips and that flag to showTrips, so a single bad entry can hide a trip and also the signal that something still needs updating. The service in TaxiUpdateArchiveServise reads getTrips from the same kind of request and receives the same shortened list.

Take a "payments" array of three elements: a readable trip with car info, the bare string "x", and a readable trip without car info. Today the first is added, the second raises the NullPointerException, and the result is one trip with the flag false. With the new code the first is added, the second is counted as unreadable, and the third is added and sets the flag. The result is two trips in their original order, the flag true, and getUnreadableTripsCount returning 1.

The remedy is to move the failure boundary from the reply to the entry. The outer try keeps its job for a reply that is not JSON or has no "payments" array. A small private method, addTrip, gets its own try around building the model, checking the car info and adding the trip. I test for the null element explicitly in the loop, since a non-object element is an expected outcome of optJSONObject and needs no exception to be noticed. A simpler route would be a null check alone, but then a throwing constructor would still cut the list short. The opposite extreme, rejecting the whole reply on any bad entry, would throw away trips that are perfectly readable.

Skipping quietly would replace one silent loss with a smaller one, so I add a count and a getter for it. Only entries that should have been trips and could not be read go into it. An object without "request" is a different case: the present code passes over it deliberately, because the model builds its route and car flags from that field, and it stays out of both the list and the count. I leave callers alone here; whether the archive screen should tell the user about a non-zero count is a separate decision.

There is a related mismatch in how state carries over. The list is created afresh each time "payments" is found, while the flag is only ever switched on, so parsing a second reply on the same object would pair new trips with an old flag. The callers I know of build a new request for each operation, so this probably does not bite today, but a count that has to start at zero makes the question unavoidable. I reset the flag and the count right beside the new list. Because that happens after "payments" is found, a reply that fails earlier touches none of the three, and getTrips still returns null if nothing was parsed before.

Inside addTrip the order matters a little. The model is built first, then the flag is updated, then the trip is added, just as in the loop today. If the constructor or getCarInfo throws, the flag assignment has not happened and the trip is not in the list, so an unreadable entry influences neither. The stack trace is still printed for such an entry, now once per entry, and the loop carries on. A non-object element no longer prints one, since nothing is thrown for it; the count records it instead.

Tests should pin down the three-element example above, including order, flag and count. Others worth having are an object without "request" between two good trips, which must leave the count at 0; an empty array, which gives an empty list and not null; a reply without "payments", which leaves getTrips null on a fresh request; and two replies in a row, where the second has car info everywhere and the flag must come back false. If an object can be found that makes the TaxiHistoryModel constructor throw, it belongs in the first position of an array, to show that the trips behind it survive.

@@ -1,7 +1,8 @@
 /*
  * Requests trip history for a number of weeks and the given types, then parses the reply's
  * "payments" array into TaxiHistoryModel objects. While parsing, it records whether any kept trip
- * still lacks car info. getTrips and isNeedStartUpdateService only carry results after
+ * still lacks car info and how many entries could not be read; an unreadable entry costs only
+ * itself. getTrips, isNeedStartUpdateService and getUnreadableTripsCount only carry results after
  * parseResponce has run.
  */
 package ua.renlalix.ap24.beta.modules.taxi.requests;
@@ -21,6 +22,7 @@
     List<TaxiHistoryModel> trips;
     private String weeks;
     private boolean needStartUpdateService;
+    private int unreadableTripsCount;
     private String types;
 
     public TaxiHistoryRequest(String initApiUrl, String weeks, String types) {
@@ -50,31 +52,52 @@
         return needStartUpdateService;
     }
 
+    /**
+     * Number of "payments" entries that could not be turned into a trip and are therefore missing
+     * from getTrips. Entries without "request" are not trips and are not counted.
+     */
+    public int getUnreadableTripsCount() {
+        return unreadableTripsCount;
+    }
+
     @Override
     public void parseResponce(String responce) {
         try {
             JSONObject jsonObject = new JSONObject(responce);
             JSONArray jsonArray = jsonObject.getJSONArray("payments");
-            // The list is created only after "payments" is found, so a reply that can't be parsed
-            // leaves trips null. A failure partway through keeps the trips parsed before it.
+            // The results are reset only after "payments" is found, so a reply that can't be parsed
+            // leaves them as they were: trips stays null if nothing was parsed before.
             trips = new ArrayList<>();
+            needStartUpdateService = false;
+            unreadableTripsCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                // Entries without "request" are skipped, since TaxiHistoryModel builds its route
-                // and car flags from it.
-                if(optJSONObject.has("request")) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    TaxiHistoryModel taxiHistoryModel = new TaxiHistoryModel(jsonObject2);
-                    // Once any kept trip has no carInfo, the flag stays true for the rest of the
-                    // loop.
-                    if (!needStartUpdateService) {
-                        needStartUpdateService = taxiHistoryModel.getCarInfo() == null;
-                    }
-                    trips.add(taxiHistoryModel);
+                JSONObject payment = jsonArray.optJSONObject(i);
+                if (payment == null) {
+                    // The element is not a JSON object, so there is no trip to read from it.
+                    unreadableTripsCount++;
+                } else if (payment.has("request")) {
+                    // Entries without "request" are skipped, since TaxiHistoryModel builds its
+                    // route and car flags from it.
+                    addTrip(payment);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void addTrip(JSONObject payment) {
+        try {
+            TaxiHistoryModel taxiHistoryModel = new TaxiHistoryModel(payment);
+            // Once any kept trip has no carInfo, the flag stays true for the rest of the reply.
+            if (!needStartUpdateService) {
+                needStartUpdateService = taxiHistoryModel.getCarInfo() == null;
+            }
+            trips.add(taxiHistoryModel);
+        } catch (Exception e) {
+            // Caught per entry, so that the trips after this one are still read.
+            unreadableTripsCount++;
+            e.printStackTrace();
+        }
+    }
 }
